The loading overlay tells the user to swipe right once setup completes, but any touch at all triggers the hand-off to the launcher. A tap, a vertical drag or a swipe to the left all close the overlay and open the custom-content showcase. The overlay should only hand off on a real rightward swipe: a long enough horizontal drag or a quick fling to the right. While dragging, the swipe image should follow the finger. A drag that falls short should let the image spring back and leave the overlay waiting for another try.

Today the overlay registers itself as its own touch listener, and onTouch has one test: is readyToSwipe set? readyToSwipe becomes true when the spin-and-grow animation ends. From then on, the first MotionEvent of any kind runs the hand-off, which is usually the ACTION_DOWN of whatever the user does next. It clears the flag and calls setScrollLeftCompleted, hideLoadingContainer, setLoading(false) and showCustomContentShowcase. The action is never checked and neither is the position. The new text set in playSetupCompleteAnimation is swipe_right_instructions, and the looping Lottie is swipe_right_animation. So the screen asks for a gesture that the code never looks for.

That is the whole cause. The UI promises a swipe but onTouch acts like a click handler. Take a tap at x=100 on a 1080-pixel-wide overlay. Today the ACTION_DOWN at x=100 hides the overlay right away. A drag from (100, 300) to (500, 340) gives the same result, but only because its ACTION_DOWN already did the hand-off. The drag itself plays no part. A vertical scroll or a swipe to the left ends the same way. The user never has to learn the gesture the overlay is meant to teach.

I want onTouch to become a small gesture recogniser. On ACTION_DOWN it records the start point, but only if readyToSwipe is already set. A gesture that began during the animation chain stays ignored to its end, even if the chain finishes midway. On ACTION_MOVE it feeds a VelocityTracker and moves loadingImage along with the finger. On ACTION_UP it decides. If the movement counts as a rightward swipe, the existing hand-off runs. If not, the image animates back to a translation of zero and readyToSwipe stays true, so the user can try again. ACTION_CANCEL takes the snap-back path too.

The acceptance rule uses the platform's own thresholds, plus one fraction of the overlay's width that I chose. The horizontal distance must exceed ViewConfiguration's scaled paging touch slop and must also be larger than the vertical distance. After that, the gesture passes if it covers a quarter of the overlay's width (SWIPE_DISTANCE_FRACTION = 0.25f). It also passes if the horizontal velocity, in pixels per second and capped at the maximum fling velocity, reaches the scaled minimum fling velocity. The distance branch catches slow, deliberate drags. The velocity branch catches short flicks, which is how most people swipe between launcher pages. Requiring the slop first means a tap that jitters a pixel or two never counts as a fling.

Here is how the examples come out under the new rule, again on a 1080-pixel overlay. The threshold there is 270 pixels. The drag from (100, 300) to (500, 340) has dx 400 and dy 40. It is horizontal, past the slop, and at least 270, so the hand-off runs on ACTION_UP. The plain tap at x=100 has dx 0, which fails the slop test. The image snaps back from a translation that was never above zero, and the overlay keeps waiting. A drag from (500, 200) to (550, 600) has dx 50 and dy 400, so it fails the horizontal test whatever its speed. A drag to the left has a negative dx and also fails.

I thought about deciding on ACTION_MOVE, firing the hand-off as soon as the threshold is crossed. I rejected it for two reasons. First, hideLoadingContainer probably changes the overlay's visibility while the finger is still down. Second, the rest of the gesture would then have nowhere sensible to go. Deciding on release also lets the user drag past the threshold and back again to change their mind, which the snap-back then honours. I also considered GestureDetector with an onFling callback. But I need the raw drag distance for the image to follow the finger, and I need the distance branch as well as the velocity branch. A plain VelocityTracker keeps all of that in one place and in the file's existing style.

The image follows the finger only to the right. The translation is Math.max(0, dx), which matches the one direction the overlay accepts. The snap-back uses a ViewPropertyAnimator with the same AccelerateDecelerateInterpolator that the chain already uses, and the platform's config_shortAnimTime as its duration. A new ACTION_DOWN cancels any snap-back still running, so a quick second attempt starts from wherever the image is now. On a successful swipe, the translation goes back to zero before the hand-off, so the overlay is clean if it is shown again later.

The VelocityTracker is obtained lazily and recycled in one helper, endSwipeTracking. That helper runs on ACTION_UP, on ACTION_CANCEL, when the view is detached from its window, and at the start of playSetupCompleteAnimation. That last call matters because HubLauncher calls playSetupCompleteAnimation on its mLoadingContainer. If that ever happens again mid-gesture, the half-tracked gesture must not carry over into the new chain. The same spot also resets the image's translation, since the fade-out is about to play on it.

One edge case is the order inside ACTION_UP. I compute whether the gesture was a swipe before recycling the tracker, because the velocity check reads from it. Then I tear down tracking, and only then run the hand-off or the snap-back. The hand-off also checks that readyToSwipe is still true. That keeps the once-per-chain guarantee from the field's comment, even if something else reset the flag during the gesture.

Multi-touch stays simple. Only the ACTION_DOWN, MOVE, UP and CANCEL actions of the primary pointer are handled. Pointer-down and pointer-up events fall into the default branch. getX and getY without an index refer to pointer index 0, so a second finger does not move the image while the first stays down. The method still returns true for every event. Every touch on the overlay stays consumed, as it is today, and nothing reaches the workspace underneath, whether or not the gesture is accepted.

The @SuppressLint("ClickableViewAccessibility") annotation sits on the spin-and-grow onAnimationEnd today, where it has no effect. That lint warning is about onTouch handlers that do not call performClick. It belongs on onTouch, which now clearly handles gestures rather than clicks, so I move it there. The overlay offers no click action to forward, so calling performClick would be wrong.

Several comments have to change with the behaviour. The class header says the next touch does the hand-off, and that is no longer true: it must describe the rightward swipe and the spring-back. The readyToSwipe comment says onTouch clears the flag on the first accepted touch. It should say the first accepted swipe. The old comment inside onTouch about touches falling through to the return no longer fits the switch and is replaced. The public surface does not change. playSetupCompleteAnimation keeps its signature, so HubLauncher's call compiles and behaves as before apart from the gesture rule.

The new imports are android.view.VelocityTracker and android.view.ViewConfiguration, placed in the file's alphabetical order around android.view.View. Both are part of the platform, so no new dependency is needed. The three thresholds are read once in the constructor from ViewConfiguration.get(context), so they are density-correct and not re-queried on every event. The quarter-width distance threshold is read from getWidth() at release time, so it follows the overlay's current size, including after a rotation.

A test should pin down the following, using synthesised MotionEvents on a laid-out overlay after readyToSwipe has been reached. A DOWN followed straight by an UP at the same point does not call hideLoadingContainer. A slow drag of 30 percent of the width to the right does call it, exactly once. A fast short flick to the right past the slop calls it. A mostly vertical drag and a leftward drag do not. A gesture whose DOWN arrived before the chain finished is ignored even if its UP comes after. Every event returns true in all of these cases.

@@ -3,9 +3,11 @@
  * Every touch is consumed, but a touch does nothing until playSetupCompleteAnimation has finished
  * its chain. That chain reveals the close button, slides in new title and text, and fades the
  * loading image out. The image is then swapped to a looping swipe animation, and once its
- * spin-and-grow ends, readyToSwipe is set. The next touch then tells the launcher the scroll is
- * done, hides the overlay, clears the loading state and opens the custom-content showcase, whose
- * callback scrolls the workspace left.
+ * spin-and-grow ends, readyToSwipe is set. From then on the image follows the finger to the right,
+ * and a swipe to the right (a long enough horizontal drag or a rightward fling) tells the launcher
+ * the scroll is done, hides the overlay, clears the loading state and opens the custom-content
+ * showcase, whose callback scrolls the workspace left. Taps, short drags, leftward and mostly
+ * vertical drags let the image spring back, and the overlay keeps waiting for a swipe.
  */
 package com.belmerix.launcher3.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,10 +49,28 @@
     private final TextView loadingText;
     private final LottieAnimationView loadingImage;
     /**
-     * False until the spin-and-grow animation ends; onTouch clears it on the first accepted touch,
+     * Fraction of the overlay's width that a slow drag must cover to the right to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * False until the spin-and-grow animation ends; onTouch clears it on the first accepted swipe,
      * so the hand-off to the launcher runs once per call of playSetupCompleteAnimation.
      */
     private boolean readyToSwipe;
+
+    private final int pagingTouchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a gesture that started after readyToSwipe was set is in progress.
+     */
+    private boolean trackingSwipe;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public LoadingOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +93,11 @@
         loadingTitle = findViewById(R.id.loading_title);
         loadingText = findViewById(R.id.loading_text);
         loadingImage = findViewById(R.id.loading_image);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        pagingTouchSlop = configuration.getScaledPagingTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -94,6 +121,11 @@
      * swap happens when the fade ends, and touches are armed when the spin ends.
      */
     public void playSetupCompleteAnimation() {
+        // A gesture left over from an earlier chain must not carry into this one.
+        endSwipeTracking();
+        loadingImage.animate().cancel();
+        loadingImage.setTranslationX(0f);
+
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         Animation fadeOut = AnimationUtils.loadAnimation(launcher, com.belmerix.common_library.R.anim.fade_out);
@@ -105,8 +137,6 @@
         // the fade itself.
         spinAndGrow.setDuration(fadeOut.getDuration());
         spinAndGrow.setAnimationListener(new SimpleAnimationListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onAnimationEnd(Animation animation) {
                 readyToSwipe = true;
@@ -140,20 +170,108 @@
         loadingImage.startAnimation(fadeOut);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches that arrive before the animation chain ends fall through to the return and are
+        // Gestures that start before the animation chain ends are not tracked, but their events are
         // still consumed.
-        if (readyToSwipe) {
-            readyToSwipe = false;
-            launcher.setScrollLeftCompleted();
-            launcher.hideLoadingContainer();
-            launcher.setLoading(false);
-            showCustomContentShowcase();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = readyToSwipe;
+                if (trackingSwipe) {
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    loadingImage.animate().cancel();
+                    obtainVelocityTracker().addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    obtainVelocityTracker().addMovement(event);
+                    // The image follows the finger to the right only, the one direction accepted.
+                    loadingImage.setTranslationX(Math.max(0f, event.getX() - swipeStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    obtainVelocityTracker().addMovement(event);
+                    boolean swiped = isRightSwipe(event);
+                    endSwipeTracking();
+                    if (swiped && readyToSwipe) {
+                        completeSwipe();
+                    } else {
+                        snapImageBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingSwipe) {
+                    endSwipeTracking();
+                    snapImageBack();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the workspace under the overlay from receiving any
         // touch.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSwipeTracking();
+    }
+
+    /**
+     * A gesture counts as a swipe to the right when it moves mostly horizontally, past the paging
+     * slop, and either covers enough of the overlay's width or ends in a rightward fling.
+     */
+    private boolean isRightSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        if (dx <= pagingTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx >= getWidth() * SWIPE_DISTANCE_FRACTION) {
+            return true;
+        }
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return tracker.getXVelocity() >= minimumFlingVelocity;
+    }
+
+    private void completeSwipe() {
+        readyToSwipe = false;
+        loadingImage.setTranslationX(0f);
+        launcher.setScrollLeftCompleted();
+        launcher.hideLoadingContainer();
+        launcher.setLoading(false);
+        showCustomContentShowcase();
+    }
+
+    private void snapImageBack() {
+        loadingImage.animate()
+                .translationX(0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void endSwipeTracking() {
+        trackingSwipe = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
